A descendants drill on a member always returns every level below it. On a deep hierarchy, anyone who wants only the next two or three levels has to fetch the whole subtree. Let a descendants drill be limited to a chosen number of levels below the member, still leaving out the member itself. A limit below one, or on another drill operation, makes the expression invalid. Copies keep the limit. Searching for a plain descendants drill must not find a limited one. As a member expression, one level becomes children and deeper limits have none. Unlimited drills behave as today.

The drill operation holds two things, a member and an integer code, and the descendants code has only one meaning. generateMDXDescendants writes Descendants(, the member name, a comma, the name again and then .level,AFTER). As the comment there says, AFTER takes everything below the member's own level. For a member named [East] the text is always Descendants([East],[East].level,AFTER), whether the hierarchy below it has two levels or ten.

There is nowhere for a caller to say how far down to go. The constructor takes the member and the code, and the getter hands back the code alone. Somebody who wants two levels can only ask for all of them and discard the rest after the query has run, which is the expensive part on a large dimension.

I add a depth to the operation, with a named value, ALL_LEVELS, for the present behaviour. The two-argument constructor passes ALL_LEVELS on, so the axis dimension class, which creates its include and exclude operations with a member and a drill code, keeps getting unlimited drills. A second constructor takes the depth, and getDepth returns it.

The other route the class suggests is a new operation code, say 5 for limited descendants. I decide against it. A code by itself still cannot say how many levels, so a depth would be needed anyway, and every place that compares against 2 would have to learn about a second kind of descendants. The limit is a property of the descendants drill, so it belongs next to the code.

For the MDX, the obvious candidate is Descendants with a numeric distance. With only the number, though, the function returns the members exactly that far down and skips the levels between. SELF_AND_BEFORE brings in the levels above the target, but it also includes the starting member, and the current drill explicitly leaves that member out. So I wrap the call in Except with the member as the second set. For [East] and a depth of 2, generateMDXDescendants writes Except(Descendants([East],2,SELF_AND_BEFORE),{[East]}), where today the only text available is the AFTER form above.

I also consider a union of one Descendants call per level. It avoids Except, but the text grows with the depth, and the result comes back grouped level by level, not with each parent followed by its own descendants. A single Descendants call keeps the hierarchy order, and Except should preserve the order of its first set. These are ordinary MDX functions, but whether every server this program talks to accepts SELF_AND_BEFORE with a numeric distance still has to be checked against a live cube.

A depth of 1 is a special case worth using. One level below a member is exactly its children, so I hand that to generateMDXChildren and skip the Except form. The text is shorter, and the same equivalence helps again when the operation is turned into a member expression.

A leaf member needs no special handling. With a depth of 2, the inner set for a leaf holds only the leaf, and Except takes it out again, leaving an empty set. That is also what the AFTER form means for a member with nothing below it. A depth larger than the remaining hierarchy should simply run out of levels and give the whole subtree without the member.

Bad depths need a rule. isValid already treats codes outside 0 to 4 as invalid, and its comment says that generateMDX writes nothing for them. I follow that: a depth other than ALL_LEVELS is accepted only for code 2 and only from 1 upwards. So descendants with depth 0 is invalid, and so is siblings with depth 3. Ignoring a depth on siblings would hide a caller's mistake, and throwing from the constructor would be a new style of failure for a class that reports trouble through isValid. ALL_LEVELS is -1, so that one negative number stands for no limit, while -2 is rejected.

createClone has to carry the depth. It currently builds the copy from the member and the code, and left like that, a clone of a two-level drill would silently become an unlimited one. That mistake would only show up as too many rows, so it deserves its own test.

convertToMemberExpression is the less comfortable part. For code 2 it returns new DescendantsOf(m), built from the member alone, so a limit would be lost there and the expression would stand for more members than the drill asked for. With depth 1 I return ChildrenOf(m), which is exact. For any other limit I return null, because an honest lack of an expression is better than a wrong one. Code that starts creating limited drills must be ready for that null, and the places that call this conversion have to be checked before they do.

The search in indexOfDrillOpInList matters most for correctness beyond this class. It compares only the member and the code, so a list holding [East] limited to two levels would answer a search for code 2 with that entry. The axis dimension code asks for exactly this with code 2 and tests for a result of zero or more, probably to decide that a member is already covered. A limited drill does not cover everything below, so the three-argument search must match only entries with ALL_LEVELS. Lists holding only operations from the two-argument constructor give the same index as before, since all of those carry ALL_LEVELS.

Somebody still needs to find a limited entry, for instance to avoid adding it twice, so I put the loop in a four-argument form that takes the depth and compares it exactly. With a list holding [East] at depth 2 and then [East] without a limit, the old comparison gives 0 for code 2. The new three-argument search gives 1, and the four-argument one with depth 2 gives 0. I keep exact matching and do not let a depth of 3 answer for a depth of 2, because the method returns the position of a particular entry, and a test of coverage is a different question.

Tests should pin the unlimited text for [East] unchanged, the Except text for depth 2 and the children form for depth 1. They should check that depth 0, depth -2 and any limit on a code other than 2 are invalid, and that a clone keeps its depth. Conversion should give descendants, children and null for unlimited, 1 and 2, and the two searches should return the indexes worked out above. One more thing to check is the dimension expression cache, which reads the include operations. If it compares or keys them by member and code only, it must take getDepth into account before limited drills reach it.

@@ -18,12 +18,18 @@
 
 /**
  * MDXExpression that represents a member with a drill operation to be applied to it
- * (children, siblings, descendants, leaves or same generation).
+ * (children, siblings, descendants, leaves or same generation). A descendants operation can be
+ * limited to a number of levels below the member.
  *
  */
 public class MDXMemberDrillOperation implements IMDXExpression
 {
 	/**
+	 * Depth of an operation that is not limited to a number of levels.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
 	 * The member to apply the operator on
 	 */
 	private MDXMember member;
@@ -34,14 +40,32 @@
 	private int operation;
 
 	/**
-	 * Constructor.
+	 * The number of levels below the member that descendants reach, or ALL_LEVELS
+	 */
+	private int depth;
+
+	/**
+	 * Constructor. The operation is not limited to a number of levels.
 	 * @param member MDXMember, the member to apply the drill operation to.
 	 * @param operation int, the drill operation.
 	 */
 	public MDXMemberDrillOperation(MDXMember member, int operation)
 	{
+		this(member, operation, ALL_LEVELS);
+	}
+
+	/**
+	 * Constructor for an operation that can be limited to a number of levels.
+	 * Only descendants can be limited, any other operation needs ALL_LEVELS to be valid.
+	 * @param member MDXMember, the member to apply the drill operation to.
+	 * @param operation int, the drill operation.
+	 * @param depth int, the number of levels below the member (1 or more), or ALL_LEVELS.
+	 */
+	public MDXMemberDrillOperation(MDXMember member, int operation, int depth)
+	{
 		this.member = member;
 		this.operation = operation;
+		this.depth = depth;
 	}
 
 	/**
@@ -55,6 +79,25 @@
 	public int getDrillOperation()
 	{
 		return operation;
+	}
+
+	/**
+	 * The number of levels below the member that descendants reach, or ALL_LEVELS
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+
+	/**
+	 * Does the depth fit the operation. Only descendants can be limited, and only to one level
+	 * or more.
+	 */
+	private boolean isDepthValid()
+	{
+		if (depth == ALL_LEVELS)
+			return true;
+		return operation == 2 && depth >= 1;
 	}
 
 	/**
@@ -66,8 +109,8 @@
 		if (member != null && member.isValid())
 		{
 			// Operation codes outside 0..4 make the expression invalid, so generateMDX writes
-			// nothing for them.
-			if (operation >= 0 && operation <= 4)
+			// nothing for them. The same goes for a depth that does not fit the operation.
+			if (operation >= 0 && operation <= 4 && isDepthValid())
 				valid = true;
 		}
 		return valid;
@@ -180,6 +223,12 @@
 
 	private void generateMDXDescendants(StringBuffer sb)
 	{
+		if (depth != ALL_LEVELS)
+		{
+			generateMDXLimitedDescendants(sb);
+			return;
+		}
+
 		sb.append("Descendants(");
 		sb.append(member.getName());
 		sb.append(",");
@@ -187,6 +236,32 @@
 		// AFTER returns every descendant below the member's own level, for example all children
 		// and grandchildren, excluding the member itself.
 		sb.append(".level,AFTER)");
+	}
+
+	/**
+	 * Descendants down to the given depth, excluding the member itself. For example, a depth of 2
+	 * on [A] is written as Except(Descendants([A],2,SELF_AND_BEFORE),{[A]}).
+	 *
+	 * @param sb
+	 */
+	private void generateMDXLimitedDescendants(StringBuffer sb)
+	{
+		// One level below the member is exactly its children.
+		if (depth == 1)
+		{
+			generateMDXChildren(sb);
+			return;
+		}
+
+		sb.append("Except(Descendants(");
+		sb.append(member.getName());
+		sb.append(",");
+		sb.append(depth);
+		// SELF_AND_BEFORE returns the level at the given depth and all levels above it, down
+		// from and including the member, so the member has to be taken out again.
+		sb.append(",SELF_AND_BEFORE),{");
+		sb.append(member.getName());
+		sb.append("})");
 	}
 
 	private void generateMDXLeaves(StringBuffer sb)
@@ -280,7 +355,7 @@
 	public IMDXExpression createClone()
 	{
 		// The clone shares the same MDXMember instance rather than copying it.
-		return new MDXMemberDrillOperation(member, operation);
+		return new MDXMemberDrillOperation(member, operation, depth);
 	}
 
 	public IMemberExpression convertToMemberExpression()
@@ -302,7 +377,14 @@
 		}
 		else if (drillOp == 2) //Descendants
 		{
-			return new DescendantsOf(m);
+			if (depth == ALL_LEVELS)
+				return new DescendantsOf(m);
+			// One level below the member is exactly its children.
+			if (depth == 1)
+				return new ChildrenOf(m);
+			// DescendantsOf would stand for every level, so any other limit has no
+			// member-expression form and callers must handle null.
+			return null;
 		}
 		else if (drillOp == 3) //Leaves
 		{
@@ -325,8 +407,24 @@
 	 * @param mbr	The member to search for.
 	 * @param op	The operation to search for.
 	 * @param mlist	The list to search on.
+	 * @return int, the index of the first match, or -1. Operations limited to a number of levels
+	 * do not match, because they do not cover all that the plain operation covers.
 	 */
 	public static int indexOfDrillOpInList(MDXMember mbr, int op, List mlist)
+	{
+		return indexOfDrillOpInList(mbr, op, ALL_LEVELS, mlist);
+	}
+
+	/**
+	 * Search the member drill operation list for a specific operation with a specific depth.
+	 *
+	 * @param mbr	The member to search for.
+	 * @param op	The operation to search for.
+	 * @param depth	The exact depth to search for, or ALL_LEVELS.
+	 * @param mlist	The list to search on.
+	 * @return int, the index of the first match, or -1.
+	 */
+	public static int indexOfDrillOpInList(MDXMember mbr, int op, int depth, List mlist)
 	{
 		if (mbr == null || mlist == null)
 			return -1;
@@ -337,8 +435,9 @@
 			for (int iTuple = 0; iTuple < memdrillop.length; iTuple++)
 			{
 				// Any null slot, such as a non-drill entry in the list, is skipped.
-				// The first match of member and operation wins.
-				if (memdrillop[iTuple] != null && (memdrillop[iTuple].getMember().isEqual(mbr)) && memdrillop[iTuple].getDrillOperation() == op)
+				// The first match of member, operation and depth wins.
+				if (memdrillop[iTuple] != null && (memdrillop[iTuple].getMember().isEqual(mbr)) && memdrillop[iTuple].getDrillOperation() == op
+						&& memdrillop[iTuple].getDepth() == depth)
 					return iTuple;
 			}
 		}
